Building or changing the community list of a published item is clumsy today. A caller has to create each entry through the enclosing detail, assemble a list itself and pass it in. If it later changes the list it got back, it edits whatever list was handed over, which may be shared or unmodifiable. Nothing stops the same community from being listed twice, and there is no easy way to read the chosen community ids or names. The detail should let callers add and remove communities by id, ask whether one is present, and read the ids and names in order.

The communities field holds a list of inner Community objects, each with a community_id and a community_name that are set once in the constructor. The only ways to touch that list are getCommunities, which returns the stored list itself, and setCommunities, which stores whatever list it is given. The field comment says so: later changes to the list show through getCommunities. Because Community is an inner, non-static class, every entry has to be created as detail.new Community(id, name). The caller must do that, then collect the entries into a list it owns, then call setCommunities.

That arrangement has three concrete weak points. First, the common operation of adding or removing one community has no home. A caller either rebuilds the whole list or mutates the list returned by getCommunities. Mutating it writes straight into whatever list was passed to setCommunities earlier. If that was a fixed-size list from Arrays.asList or an empty list from the collections utilities, add throws UnsupportedOperationException. Second, nothing keeps the ids unique, so the same community can be listed twice. Third, reading the ids means walking the list by hand, calling getCommunity_id on each entry, and guarding against the list being null. For names, the misspelled getter getCommunit_name makes that worse.

The owner of the list is the natural place for this. The detail already is the enclosing instance every Community needs, so a method on the detail can build the entry with `new Community(id, name)` and no outer-instance syntax at the call site. The outer class can also read the private fields of its inner class directly, so the helpers do not need the odd getter name.

I add five public methods and one private helper. addCommunity(int, String) appends a new entry and returns true. It returns false and changes nothing if an entry with that id is already present. removeCommunity(int) drops the first entry with that id and returns whether it found one. hasCommunity(int) answers presence. listCommunityIds and listCommunityNames return the ids and names in list order. The private indexOfCommunity(int) does the search for the other methods. It returns -1 when the list is null or holds no entry with that id, and it skips null entries, which setCommunities may well have stored.

The two list-reading methods deliberately avoid the get prefix. The class is a plain bean, and if any getter-based mapper ever walks it, getCommunityIds would probably show up as an extra communityIds property. With listCommunityIds the set of bean properties stays exactly the fields it has today. hasCommunity is also not a bean accessor, since only get and is prefixes count.

For add and remove I use copy-on-write rather than mutating the stored list. Each call that makes a change builds a new ArrayList from the current contents, or an empty one when the field is null, applies the change and stores the new list. The alternative the code suggests is to lazily create an ArrayList when the field is null and otherwise call add on what is there. That throws for the unmodifiable lists a caller may reasonably have passed, and it silently changes a list the caller may still be holding. Copying costs one small allocation per call, which is nothing for a handful of communities. It also means a list given to setCommunities is never touched by these methods.

The copy rule makes the field comment incomplete, so I mend it. setCommunities and getCommunities keep their exact behaviour, stored as given and returned as stored. addCommunity and removeCommunity instead replace the stored list with a fresh copy. After either call succeeds, getCommunities returns a different list object than before, which a caller holding the old reference should know.

Some edge cases need deciding. removeCommunity on a null list returns false and leaves the field null. Removing the last entry leaves an empty list, not null, because the copy simply becomes empty; I keep that rather than special-casing it. addCommunity on a null field creates the list, so after the first add, getCommunities is no longer null. listCommunityIds and listCommunityNames return a new empty list when the field is null, never null, and the returned list is a copy that the caller may change freely. Both skip null entries, so they stay the same length as each other and line up entry for entry. If setCommunities was given duplicate ids, addCommunity still refuses that id, hasCommunity still says true, and removeCommunity removes only the first one; I say so in its comment rather than silently removing all of them.

In removeCommunity the call is remove(index) with an int index, so it removes by position. That is what I want, and it cannot be confused with remove(Object), since the argument is a primitive int.

One example under the current code: a caller does setCommunities(Arrays.asList(detail.new Community(3, "A"))) and later wants to add community 5. getCommunities().add(...) throws UnsupportedOperationException. Under the new methods, addCommunity(5, "B") returns true. getCommunities now holds entries with ids 3 and 5, and listCommunityIds gives [3, 5]. The original Arrays.asList list still holds only id 3. A second addCommunity(3, "X") returns false, and the list stays [3, 5] with the name "A" unchanged.

A second example: on a fresh detail, getCommunities returns null today and keeps doing so. listCommunityIds returns an empty list, hasCommunity(7) returns false and removeCommunity(7) returns false, all without touching the field.

Everything callers do today still compiles and behaves the same. PublishOtherActivity reads getCommunities into a List of PublishBookDetail.Community, and GoodsDetailActivity calls setCommunities with a built list. Neither method changes. The Community class and its constructor stay public and unchanged, so detail.new Community(id, name) keeps working. I only extend its comments to point at addCommunity and to note that setCommunities does not check ids for uniqueness. Sku is untouched. I also extend the header comment of the file to mention the community helpers, and I add the java.util.ArrayList import.

Serialization needs one honest remark. The class declares no explicit serial version, so adding public methods changes the computed default for the outer class. The inner classes get no new members and keep theirs. The detail travels as an Intent extra that the same build writes and reads back. Bytes written by an older build are probably never read by a newer one, but a persisted copy somewhere, if one exists, would have to be checked.

A test should pin down several things. Adding to a null list creates it. A duplicate id is rejected with false and leaves the list identical. Adding after setCommunities with an Arrays.asList list succeeds and leaves that original list unchanged. Removing an absent id returns false. Removing the only entry leaves an empty, non-null list. The ids and names come back in insertion order and equal in length even when a null entry was passed in through setCommunities. Removal with duplicate ids removes only the first.

@@ -3,10 +3,13 @@
  * fineness value and name, sale price, image urls, one nested Sku and a list of nested Community
  * entries. Sku and Community are inner, non-static classes, so each instance holds a reference to
  * its enclosing PublishBookDetail, and serializing one also serializes that enclosing object.
+ * Communities can also be added, removed and looked up by id through the detail itself, which
+ * builds each entry with itself as the enclosing instance and keeps ids added that way unique.
  */
 package com.callalin.anyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
     private List<String> imgs;
     private Sku sku;
     /**
-     * Stored as given, like imgs, so later changes to the list show through getCommunities.
+     * Stored as given by setCommunities, like imgs, so later changes to that list show through
+     * getCommunities. addCommunity and removeCommunity never change the stored list in place:
+     * they replace it with a new copy, so a list handed over earlier is left as it was, even one
+     * that cannot be changed.
      */
     private List<Community> communities;
 
@@ -101,8 +107,98 @@
         return communities;
     }
 
+    /**
+     * Ids of the communities in list order, skipping null entries; empty, never null, when no
+     * list is set. The result is a new list, so changing it does not touch this object.
+     */
+    public List<Integer> listCommunityIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (communities == null) {
+            return ids;
+        }
+        for (Community community : communities) {
+            if (community != null) {
+                ids.add(community.community_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the communities in list order, matching listCommunityIds entry for entry; empty,
+     * never null, when no list is set. The result is a new list.
+     */
+    public List<String> listCommunityNames() {
+        List<String> names = new ArrayList<String>();
+        if (communities == null) {
+            return names;
+        }
+        for (Community community : communities) {
+            if (community != null) {
+                names.add(community.community_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether an entry with this community id is present.
+     */
+    public boolean hasCommunity(int communityId) {
+        return indexOfCommunity(communityId) >= 0;
+    }
+
     public void setCommunities(List<Community> communities) {
         this.communities = communities;
+    }
+
+    /**
+     * Appends a community built with this object as its enclosing instance. Returns false and
+     * changes nothing if an entry with the same id is already present. The stored list is
+     * replaced with a new copy, created when none is set yet.
+     */
+    public boolean addCommunity(int communityId, String communityName) {
+        if (indexOfCommunity(communityId) >= 0) {
+            return false;
+        }
+        List<Community> updated = communities == null
+                ? new ArrayList<Community>()
+                : new ArrayList<Community>(communities);
+        updated.add(new Community(communityId, communityName));
+        communities = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this community id and returns true, or returns false if there
+     * is none. The stored list is replaced with a new copy, which stays an empty list, not null,
+     * when the last entry goes.
+     */
+    public boolean removeCommunity(int communityId) {
+        int index = indexOfCommunity(communityId);
+        if (index < 0) {
+            return false;
+        }
+        List<Community> updated = new ArrayList<Community>(communities);
+        updated.remove(index);
+        communities = updated;
+        return true;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when there is no list or no such entry.
+     */
+    private int indexOfCommunity(int communityId) {
+        if (communities == null) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            Community community = communities.get(i);
+            if (community != null && community.community_id == communityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,12 +261,14 @@
     }
 
     /**
-     * Inner class, created as detail.new Community(id, name).
+     * Inner class, created as detail.new Community(id, name), or by detail.addCommunity(id, name),
+     * which also appends it to that detail's list.
      */
     public class Community implements Serializable {
         /**
          * Both fields are set only in the constructor, and there are no setters, so an entry
-         * cannot change after it is built.
+         * cannot change after it is built. community_id is what addCommunity, removeCommunity and
+         * hasCommunity match on; setCommunities does not check it for duplicates.
          */
         private int community_id;
         private String community_name;
